In the reward point settings model, each JSON key is written out as a string literal three times: on the field, on its getter and on its setter. Correcting or renaming a key means finding all three copies. If one is missed, the class still compiles, but reading and writing stop agreeing on the name. Please make each key something that is spelled in one place only, so a key can be changed safely. The JSON read and written, the accessor names and the stored values must all stay exactly as they are.

The class is a plain holder that Jackson fills from JSON. It has ten settings: six booleans, three ints and one list of customer group ids. Each setting has a private field, a getter and a setter, and all three carry a JsonProperty annotation with the key as a literal. That makes thirty string literals for ten distinct keys. The comment above the first field admits the cost: renaming a key means changing all three annotations together.

The cause is simply that the key has no definition of its own. Nothing in the language ties the literal on getRewardPointMoneyPerPoint to the one on setRewardPointMoneyPerPoint or on the field. If someone changes two of the three, the compiler has nothing to object to, and Jackson takes each explicit name at face value. The two spellings then describe separate properties, and the mistake shows up only as a setting that is not read, or is written under an unexpected name.

The keys are also easy to misread. RewardPoint_MoneyToPoint, RewardPoint_PointToMoney, RewardPoint_MoneyPerPoint and RewardPoint_IsPointToMoney differ by a word or by word order, and RewardPoint_ForDiscountInvoice sits beside RewardPoint_ForDiscountProduct. A typo in one literal out of thirty is hard to spot in review. A misspelled identifier, on the other hand, fails to compile, which is the kind of check I want here.

So I give each key one private static final String in the class and let the three annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so this is legal without any new import. The constants stay private because only this class needs them. Making them public would invite other code to depend on wire names that belong to this model.

The obvious alternative is to annotate only the field and drop the annotations from the accessors. For nine settings that would probably work, since Jackson pairs a field with its accessors by derived name, and rewardPointMoneyToPoint matches getRewardPointMoneyToPoint. The customer group list is the exception. Its field is called RewardPoint_CustomerGroup with a capital R, while Jackson's default naming derives rewardPoint_CustomerGroup from the getter. Without the explicit annotation those would no longer be joined, and a second property could appear in the output.

I could rename that private field to make the pairing work, but then the correctness of the wire format would rest on a naming convention and on how the mapper is configured. The present code avoids that by being explicit everywhere, and I prefer to keep that strength and remove only the repeated spelling. Keeping all thirty annotations means Jackson sees exactly the same metadata as before, because the constants are inlined to the same strings.

I also considered building the keys from a shared RewardPoint_ prefix, since nine of the ten start with it. That saves a few characters but means nobody can search the code for RewardPoint_MoneyPerPoint and land on its definition. Whole literals, one per constant, are easier to compare with a sample payload. For the same reason the constant names follow the keys closely, as in KEY_MONEY_PER_POINT and KEY_POINT_TO_MONEY.

Take the input {"RewardPoint":true,"RewardPoint_MoneyPerPoint":10000}. Under the present lines getRewardPoint gives true, getRewardPointMoneyPerPoint gives 10000, getRewardPointPointToMoney gives 0 and getRewardPoint_CustomerGroup gives null, because absent keys leave the Java defaults. Under the new lines each of those calls returns the same value. Writing the object back emits the same key names, for instance RewardPoint_MoneyPerPoint with 10000, since KEY_MONEY_PER_POINT holds precisely that text.

The difference shows when a key has to change. Today, altering the literal on the setter of rewardPointMoneyToPoint alone leaves the field and getter on RewardPoint_MoneyToPoint, and the class builds without complaint. Afterwards the text lives only in KEY_MONEY_TO_POINT, so altering it there moves field, getter and setter together. A half-finished rename of the string is no longer possible.

What remains possible is attaching the wrong constant, such as KEY_POINT_TO_MONEY on the accessor for money to point. That would compile, so the mapping deserves care now. A useful test binds a JSON object with all ten keys, giving the three ints different values such as 1, 2 and 3, and asserts every getter. Booleans need a case each where only one is true, or a swap could go unnoticed. Writing a populated object and comparing its key set with the ten literal names would pin the other direction; the test should spell the keys itself, not borrow them.

The constants add static members to a class that Jackson inspects, so I check that they do not leak into the JSON. Jackson skips static fields when it collects properties, and these are private and unannotated as well, so they cause no additional entries. The class is a plain object with no superclass, so I expect no other framework to take an interest in them either.

Callers notice nothing. RetailerSettings copies the values across through the getters, and every getter and setter keeps its name, type and body, including the list accessors that pass the reference straight through. Two comments do need to follow the change. The one warning about three annotations becomes untrue and should describe the single definition instead, and the header's claim about every field has to speak of each setting's field, because the key constants are fields that carry no annotation.

@@ -1,7 +1,7 @@
 /*
  * Holds a retailer's reward-point configuration as Jackson binds it from JSON: six boolean
- * switches, three integer settings and a list of customer-group ids. Every field, getter and
- * setter carries the same JsonProperty key, so reading and writing use identical wire names
+ * switches, three integer settings and a list of customer-group ids. Each setting's field, getter
+ * and setter carry the same JsonProperty key, so reading and writing use identical wire names
  * whatever the Java accessor is called. The class holds no logic. Values are stored as received,
  * and a key missing from the input leaves the Java default in place (false, 0 or null).
  */
@@ -15,85 +15,96 @@
 public class RewardPointSettings {
 
     /**
-     * Each JSON key is repeated on the matching getter and setter, so renaming a key means
-     * changing all three annotations together, or serialization and deserialization will use
-     * different names.
+     * JSON keys of the settings, each spelled only here. The annotations on a setting's field,
+     * getter and setter all refer to the same constant, so changing a key here changes it for
+     * serialization and deserialization alike.
      */
-    @JsonProperty("RewardPoint")
+    private static final String KEY_REWARD_POINT = "RewardPoint";
+    private static final String KEY_FOR_ALL_CUSTOMER = "RewardPoint_ForAllCustomer";
+    private static final String KEY_FOR_DISCOUNT_INVOICE = "RewardPoint_ForDiscountInvoice";
+    private static final String KEY_FOR_DISCOUNT_PRODUCT = "RewardPoint_ForDiscountProduct";
+    private static final String KEY_FOR_INVOICE_USING_REWARD_POINT = "RewardPoint_ForInvoiceUsingRewardPoint";
+    private static final String KEY_IS_POINT_TO_MONEY = "RewardPoint_IsPointToMoney";
+    private static final String KEY_MONEY_TO_POINT = "RewardPoint_MoneyToPoint";
+    private static final String KEY_POINT_TO_MONEY = "RewardPoint_PointToMoney";
+    private static final String KEY_MONEY_PER_POINT = "RewardPoint_MoneyPerPoint";
+    private static final String KEY_CUSTOMER_GROUP = "RewardPoint_CustomerGroup";
+
+    @JsonProperty(KEY_REWARD_POINT)
     private boolean rewardPoint;
-    @JsonProperty("RewardPoint_ForAllCustomer")
+    @JsonProperty(KEY_FOR_ALL_CUSTOMER)
     private boolean rewardPointForAllCustomer;
-    @JsonProperty("RewardPoint_ForDiscountInvoice")
+    @JsonProperty(KEY_FOR_DISCOUNT_INVOICE)
     private boolean rewardPointForDiscountInvoice;
-    @JsonProperty("RewardPoint_ForDiscountProduct")
+    @JsonProperty(KEY_FOR_DISCOUNT_PRODUCT)
     private boolean rewardPointForDiscountProduct;
-    @JsonProperty("RewardPoint_ForInvoiceUsingRewardPoint")
+    @JsonProperty(KEY_FOR_INVOICE_USING_REWARD_POINT)
     private boolean rewardPointForInvoiceUsingRewardPoint;
-    @JsonProperty("RewardPoint_IsPointToMoney")
+    @JsonProperty(KEY_IS_POINT_TO_MONEY)
     private boolean rewardPointIsPointToMoney;
     /**
      * None of the three int settings is range-checked here, so zero or negative values arrive
      * unchanged; code that divides by one of them has to guard against zero itself.
      */
-    @JsonProperty("RewardPoint_MoneyToPoint")
+    @JsonProperty(KEY_MONEY_TO_POINT)
     private int rewardPointMoneyToPoint;
-    @JsonProperty("RewardPoint_PointToMoney")
+    @JsonProperty(KEY_POINT_TO_MONEY)
     private int rewardPointPointToMoney;
-    @JsonProperty("RewardPoint_MoneyPerPoint")
+    @JsonProperty(KEY_MONEY_PER_POINT)
     private int rewardPointMoneyPerPoint;
     /**
      * Unlike the other fields, this one keeps the JSON spelling as its name. It is a Realm list of
      * integers although this class does not extend RealmObject, and it stays null when the key is
      * absent, so callers must null-check before iterating.
      */
-    @JsonProperty("RewardPoint_CustomerGroup")
+    @JsonProperty(KEY_CUSTOMER_GROUP)
     private RealmList<Integer> RewardPoint_CustomerGroup;
 
     /**
      * Boolean getters use the get prefix rather than is; the explicit JsonProperty keeps Jackson
      * bound to the same key either way.
      */
-    @JsonProperty("RewardPoint")
+    @JsonProperty(KEY_REWARD_POINT)
     public boolean getRewardPoint() {
         return rewardPoint;
     }
 
-    @JsonProperty("RewardPoint_ForAllCustomer")
+    @JsonProperty(KEY_FOR_ALL_CUSTOMER)
     public boolean getRewardPointForAllCustomer() {
         return rewardPointForAllCustomer;
     }
 
-    @JsonProperty("RewardPoint_ForDiscountInvoice")
+    @JsonProperty(KEY_FOR_DISCOUNT_INVOICE)
     public boolean getRewardPointForDiscountInvoice() {
         return rewardPointForDiscountInvoice;
     }
 
-    @JsonProperty("RewardPoint_ForDiscountProduct")
+    @JsonProperty(KEY_FOR_DISCOUNT_PRODUCT)
     public boolean getRewardPointForDiscountProduct() {
         return rewardPointForDiscountProduct;
     }
 
-    @JsonProperty("RewardPoint_ForInvoiceUsingRewardPoint")
+    @JsonProperty(KEY_FOR_INVOICE_USING_REWARD_POINT)
     public boolean getRewardPointForInvoiceUsingRewardPoint() {
         return rewardPointForInvoiceUsingRewardPoint;
     }
 
-    @JsonProperty("RewardPoint_IsPointToMoney")
+    @JsonProperty(KEY_IS_POINT_TO_MONEY)
     public boolean getRewardPointIsPointToMoney() {
         return rewardPointIsPointToMoney;
     }
 
-    @JsonProperty("RewardPoint_MoneyToPoint")
+    @JsonProperty(KEY_MONEY_TO_POINT)
     public int getRewardPointMoneyToPoint() {
         return rewardPointMoneyToPoint;
     }
 
-    @JsonProperty("RewardPoint_PointToMoney")
+    @JsonProperty(KEY_POINT_TO_MONEY)
     public int getRewardPointPointToMoney() {
         return rewardPointPointToMoney;
     }
 
-    @JsonProperty("RewardPoint_MoneyPerPoint")
+    @JsonProperty(KEY_MONEY_PER_POINT)
     public int getRewardPointMoneyPerPoint() {
         return rewardPointMoneyPerPoint;
     }
@@ -102,52 +113,52 @@
      * Returns the stored list reference itself, so edits made by the caller change this object's
      * state.
      */
-    @JsonProperty("RewardPoint_CustomerGroup")
+    @JsonProperty(KEY_CUSTOMER_GROUP)
     public RealmList<Integer> getRewardPoint_CustomerGroup() {
         return RewardPoint_CustomerGroup;
     }
 
-    @JsonProperty("RewardPoint")
+    @JsonProperty(KEY_REWARD_POINT)
     public void setRewardPoint(boolean rewardPoint) {
         this.rewardPoint = rewardPoint;
     }
 
-    @JsonProperty("RewardPoint_ForAllCustomer")
+    @JsonProperty(KEY_FOR_ALL_CUSTOMER)
     public void setRewardPointForAllCustomer(boolean rewardPointForAllCustomer) {
         this.rewardPointForAllCustomer = rewardPointForAllCustomer;
     }
 
-    @JsonProperty("RewardPoint_ForDiscountInvoice")
+    @JsonProperty(KEY_FOR_DISCOUNT_INVOICE)
     public void setRewardPointForDiscountInvoice(boolean rewardPointForDiscountInvoice) {
         this.rewardPointForDiscountInvoice = rewardPointForDiscountInvoice;
     }
 
-    @JsonProperty("RewardPoint_ForDiscountProduct")
+    @JsonProperty(KEY_FOR_DISCOUNT_PRODUCT)
     public void setRewardPointForDiscountProduct(boolean rewardPointForDiscountProduct) {
         this.rewardPointForDiscountProduct = rewardPointForDiscountProduct;
     }
 
-    @JsonProperty("RewardPoint_ForInvoiceUsingRewardPoint")
+    @JsonProperty(KEY_FOR_INVOICE_USING_REWARD_POINT)
     public void setRewardPointForInvoiceUsingRewardPoint(boolean rewardPointForInvoiceUsingRewardPoint) {
         this.rewardPointForInvoiceUsingRewardPoint = rewardPointForInvoiceUsingRewardPoint;
     }
 
-    @JsonProperty("RewardPoint_IsPointToMoney")
+    @JsonProperty(KEY_IS_POINT_TO_MONEY)
     public void setRewardPointIsPointToMoney(boolean rewardPointIsPointToMoney) {
         this.rewardPointIsPointToMoney = rewardPointIsPointToMoney;
     }
 
-    @JsonProperty("RewardPoint_MoneyToPoint")
+    @JsonProperty(KEY_MONEY_TO_POINT)
     public void setRewardPointMoneyToPoint(int rewardPointMoneyToPoint) {
         this.rewardPointMoneyToPoint = rewardPointMoneyToPoint;
     }
 
-    @JsonProperty("RewardPoint_PointToMoney")
+    @JsonProperty(KEY_POINT_TO_MONEY)
     public void setRewardPointPointToMoney(int rewardPointPointToMoney) {
         this.rewardPointPointToMoney = rewardPointPointToMoney;
     }
 
-    @JsonProperty("RewardPoint_MoneyPerPoint")
+    @JsonProperty(KEY_MONEY_PER_POINT)
     public void setRewardPointMoneyPerPoint(int rewardPointMoneyPerPoint) {
         this.rewardPointMoneyPerPoint = rewardPointMoneyPerPoint;
     }
@@ -156,7 +167,7 @@
      * Stores the passed reference without copying; null is accepted and is later read back as
      * null.
      */
-    @JsonProperty("RewardPoint_CustomerGroup")
+    @JsonProperty(KEY_CUSTOMER_GROUP)
     public void setRewardPoint_CustomerGroup(RealmList<Integer> rewardPoint_CustomerGroup) {
         RewardPoint_CustomerGroup = rewardPoint_CustomerGroup;
     }
